When a join's right table is rewritten and its ON condition is also rewritten, the alias rewriter swaps that join in the FROM tree twice, passing through a join that is thrown away at once. Each changed join should be replaced once, with both updates, so the join walk is simpler to follow.

In the join walk of `rewriteSelect`, each join can change in two ways. A nested right table can come back from `rewriteStatement` with a new FROM object. The ON condition can also come back changed from `SqlTreeUtil.transform` with the matcher. Today these are two separate steps. If `right` differs from `join.getRightTable()`, a `newJoin` is built with the new right table and the old condition. `replaceJoin` puts it into `from`, and `join` is reassigned so that the second step can find it. Then the condition is transformed. If it changed, `replaceJoin` runs again, replacing `newJoin` with another join built from `join.getRightTable()`, which is now `right`, and `newCondition`.

The first join only exists so the second replacement has something to locate. That is why the loop variable is reassigned inside the body, and why a comment is needed to explain it. The cleaner shape is to transform `onCondition` first. If either the right table or the condition changed, I build a single `Join` from `right` and `newCondition` and replace the original `join` with it. The transform does not depend on the first replacement, since it works on `onCondition`, the original condition object. The nested rewrite builds its own matcher inside `rewriteStatement`, so moving the transform ahead of the replacement does not change what the shared matcher sees.

The loop's update step reads `right.getJoin()`. `right` is still assigned the same way, so the walk continues down the same chain. `join` no longer needs to be reassigned, because nothing after the replacement reads it. When neither part changes, no replacement happens, as before. When only one part changes, the single new join carries the unchanged other part (`join.getRightTable()` or `onCondition`), exactly as one of today's branches does.

Take a nested right table whose FROM object is swapped, joined with ON `x.a = y.b` where `x` matches an aliased table. Today `from` goes through two `replaceJoin` calls and ends with a join of the new right table and the rewritten condition. Afterwards one call yields that same join. A test should pin this case, plus the cases where only the condition or only the right table changes.

@@ -114,19 +114,13 @@
 				}
 			}
 			
-			// The new join replaces the old one in the FROM tree and becomes the current join, so
-			// the ON-condition replacement below can find it.
-			if (right != join.getRightTable()) {
-				// Update from clause
-				Join newJoin = new Join(join.getJoinType(), right, join.getCondition(), join.getUsingColumns(), join.getJoinHint());
-				from = SqlTreeUtil.replaceJoin(from, join, newJoin);
-				join = newJoin;
-			}
-			
 			Condition newCondition = (Condition) SqlTreeUtil.transform(onCondition, null, matcher);
-			if (onCondition != newCondition) {
-				from = SqlTreeUtil.replaceJoin(from, join, new Join(join.getJoinType(), join.getRightTable(), 
-						newCondition, join.getUsingColumns(), join.getJoinHint()));
+			
+			// A changed right table or ON condition replaces the old join in the FROM tree once,
+			// with both updates carried by the same new join.
+			if (right != join.getRightTable() || onCondition != newCondition) {
+				from = SqlTreeUtil.replaceJoin(from, join, new Join(join.getJoinType(), right, newCondition,
+						join.getUsingColumns(), join.getJoinHint()));
 			}
 		}
 
